The on-board block expansion marker is supposed to update once the expansion under construction matures, but it can miss that moment. refresh redraws only when the board hands back a different incomplete expansion object or a different number of expansions. If the board keeps returning the same object after it matures, nothing is redrawn. After maturity the refresh timer is also re-armed with no delay left, so it probably fires on every game-loop pass for as long as the expansion stays unfinished.

Wanted: the marker redraws exactly once when the expansion matures. After that it checks back at a calm, bounded rate instead of spinning.

Today the class keeps a snapshot of two things: the board's incomplete user expansion, held by reference in incompleteUserExpansion, and the size of userExpansions in numberOfUserExpansions. reset takes that snapshot, arms a timer if an expansion is incomplete, and always redraws. refresh takes a new reading, compares it with the snapshot, re-arms the timer while an expansion is incomplete, and redraws only if the reference or the count changed. When it redraws, it also calls GameController.instance().expansionUpdated() and marks the land's view dirty.

The timer is meant to make the view update "once it matures". The header comment says so. But refresh has no notion of maturity. When the timer fires at the moment of maturity, refresh compares board.incompleteUserExpansion() with this.incompleteUserExpansion by reference and compares the count. If the board still reports the same UserExpansion object, which is likely for an expansion that has matured but not yet been finished, both comparisons are equal and viewUpdated stays false. The moment the timer was armed for passes without a redraw.

The second half of the problem follows from the first. Because this.incompleteUserExpansion is still non-null, refresh re-arms with delay equal to secondsToMaturity(), which is now zero or below. A GameLoopTimerSelector with no delay probably fires on the very next loop pass. That pass calls refresh, which finds nothing changed and re-arms with zero again. So from maturity until the player finishes the expansion, the class probably calls into the board and re-creates a timer on every frame, and never redraws.

Take an expansion with 30 seconds left at reset. Under the present lines, reset arms a timer for 30.0. At 30 seconds refresh runs and sees the same object and the same count, so there is no redraw. It re-arms with roughly 0.0 and keeps doing so every pass. Under the new lines, reset records that the expansion is not matured and arms the timer for 30.0. At 30 seconds refresh reads the maturity as true, which differs from the stored false. It redraws once, notifies the controller and dirties the land. It then re-arms with the floor of 1.0 second. Later polls find the same object, the same count and the same maturity, so they do nothing but re-arm at one-second intervals until the board changes.

So the snapshot needs a third component: whether the incomplete expansion had matured when the snapshot was taken. I will keep it in a new protected boolean, incompleteUserExpansionMatured, beside the other two fields. A change in it counts as a change in refresh, just like a change in reference or count. I define matured as "non-null and secondsToMaturity() is at most zero". With no incomplete expansion the flag is therefore false. Reaching that state through the reference change already triggers a redraw, so the flag adds nothing there and does no harm.

For the timer I add a minimum delay, MIN_REFRESH_DELAY, of one second. The delay becomes the larger of secondsToMaturity() and that floor. Before maturity this changes nothing unless the remaining time is under a second. With 0.4 seconds left, the old lines fire after 0.4 and the new lines after 1.0, so the maturity redraw can lag by up to 0.6 seconds. I accept that in exchange for never scheduling a zero delay. After maturity the floor turns the per-pass spin into a once-a-second poll. That poll still notices when the board stops reporting the expansion, or the count changes, without other code having to call refresh.

I considered stopping the timer altogether once the expansion has matured. That would be cheaper, but it assumes that finishing the expansion always leads to a refresh or reset from elsewhere. I have not established that, and the class currently relies on its own timer for as long as an expansion is incomplete. I also considered switching the comparison from reference to expansion id. That is a separate behavioural change: it would stop redraws that currently happen when the board hands out a new object for the same expansion, and the controller notice may matter to callers. I leave the reference comparison as it is, and keep the comment that explains it.

The reading and the arming code are duplicated almost line for line between reset and refresh. Adding a third snapshot field and a delay floor would mean editing both copies in step. Instead I gather them into two private helpers. takeSnapshot(Board) reads the incomplete expansion, its maturity and the count, stores all three, and returns whether any of them differed from the previous values. scheduleRefresh() removes the named timer and, if an expansion is incomplete, arms a new one with the floored delay. A small isMatured helper holds the maturity rule in one place.

With those helpers, reset takes the snapshot, schedules, and redraws unconditionally. That keeps its present contract that the view is redrawn even when nothing changed; the comment saying so stays. refresh takes the snapshot from the current board, schedules, and runs the redraw block only when takeSnapshot reports a change. The redraw block itself keeps refreshView, expansionUpdated and the dirty flag in the same order. Timer removal still happens before a new timer is added, so there is at most one pending refresh per instance, still keyed by timerName().

On order: previously refresh removed the timer before reading the board, and now the reading comes first and the removal happens inside scheduleRefresh. Nothing between those two points touches the timer, so the order makes no difference. In reset the order changes the same way: the old sequence of remove, snapshot, add, redraw becomes snapshot, remove, add, redraw.

One edge case is that secondsToMaturity() is read twice, once in takeSnapshot and once in scheduleRefresh. Near the boundary the two readings can disagree, for example 0.01 seconds left when the flag is computed and a value at or below zero a moment later. The flag then says not matured and the delay becomes the 1.0 floor. The next refresh, one second later, sees maturity and redraws. The worst case is a late redraw, never a missed one.

The cast to float of secondsToMaturity() matches how the value already reaches the timer, which was through new Float(...).floatValue(). The comparison with zero works for whatever numeric type the method probably returns. The drive star reads incompleteUserExpansion and shouldShowConstruction(); the field and the method keep their names and meaning. The instance is still created through the no-argument constructor and expand() is untouched, so existing callers see no difference.

A test should pin down the following. With a fake board that keeps returning the same UserExpansion, refresh called before maturity does not redraw, refresh called after maturity redraws exactly once, and later refreshes do not redraw again. The delay handed to addGameLoopTimerSelector never falls below one second, and it equals the remaining seconds when more than a second is left. A change in the count alone still triggers the redraw and expansionUpdated. reset redraws even when nothing changed. After the board stops reporting an incomplete expansion, no timer remains registered under the instance's name. Comments that describe the old behaviour, in the header and around the timer, are rewritten to match.

@@ -2,9 +2,11 @@
  * Drives the on-board expansion marker when block expansions are in use: it tracks the board's one
  * incomplete user expansion and how many user expansions exist, and sends a tap either to buying
  * the next block or to finishing the one under construction. reset takes a fresh snapshot and
- * refresh compares against it. While an expansion is incomplete, each of them arms a game-loop
- * timer that calls refresh again after the expansion's seconds to maturity, so the view updates
- * once it matures.
+ * refresh compares against it. The snapshot also records whether the incomplete expansion has
+ * matured, so refresh redraws the view when it matures even if the board keeps the same object.
+ * While an expansion is incomplete, each of them arms a game-loop timer that calls refresh again
+ * after the expansion's seconds to maturity, but never sooner than a minimum delay, so a matured
+ * expansion that is still waiting to be finished is polled rather than refreshed on every pass.
  */
 package com.belratix.dolphin.model;
 
@@ -34,6 +36,17 @@
 	 * expansion.
 	 */
 	protected int numberOfUserExpansions; 
+	/**
+	 * Whether the snapshot's incomplete expansion had already matured when the snapshot was taken;
+	 * false when none is under construction. A change here counts as a change in refresh, so the
+	 * view is redrawn when the expansion matures even if the board returns the same object.
+	 */
+	protected boolean incompleteUserExpansionMatured;
+	/**
+	 * Shortest delay, in seconds, before the refresh timer fires. It keeps a matured expansion
+	 * that is not yet finished from re-arming the timer on every game loop pass.
+	 */
+	protected static final float MIN_REFRESH_DELAY = 1.0f;
 	
 	public OnBoardBlockExpansion() {
 		
@@ -124,30 +137,11 @@
 	
 	@Override
 	public void reset() {
-		// Drops any timer from an earlier reset or refresh, so at most one pending refresh exists
+		// takeSnapshot records the board's state, and scheduleRefresh drops any timer from an
+		// earlier reset or refresh before arming a new one, so at most one pending refresh exists
 		// per instance.
-		GameController.instance().removeGameLoopTimerSelector(this.timerName());
-		this.incompleteUserExpansion = Board.currentBoard().incompleteUserExpansion();
-		this.numberOfUserExpansions = Board.currentBoard().userExpansions.size();
-		if(this.incompleteUserExpansion != null) {
-			// Fires refresh once the incomplete expansion matures; refresh then re-arms itself for
-			// as long as one is still incomplete.
-			Float delay = new Float(this.incompleteUserExpansion.secondsToMaturity());
-			GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
-					timerName(), 
-					new Runnable() 
-					{			
-						@Override
-						public void run() {
-							OnBoardBlockExpansion.this.refresh();
-						}			
-					}, 
-					delay.floatValue(), 
-					0.0, 
-					true
-					);		
-			GameController.instance().addGameLoopTimerSelector(timerSelector, true);		
-		}
+		this.takeSnapshot(Board.currentBoard());
+		this.scheduleRefresh();
 		// Unlike refresh, the view is redrawn here even when nothing changed.
 		super.refreshView();
 	}
@@ -158,44 +152,69 @@
 		return "OnBoardBlockExpansion.refresh." + this.hashCode();
 	}
 	
-	@Override
-	public void refresh() {
-		GameController.instance().removeGameLoopTimerSelector(this.timerName());
-		boolean viewUpdated = false;
-		Board board = Board.currentBoard();
+	private boolean isMatured(UserExpansion userExpansion) {
+		// An expansion with no seconds left has matured, though the board may still report it as
+		// incomplete until it is finished.
+		return userExpansion != null && userExpansion.secondsToMaturity() <= 0;
+	}
+	
+	private boolean takeSnapshot(Board board) {
+		// Stores the board's incomplete expansion, its maturity and the expansion count, and tells
+		// whether any of them differs from the previous snapshot.
 		UserExpansion incompleteUserExpansion = board.incompleteUserExpansion();
+		boolean matured = this.isMatured(incompleteUserExpansion);
+		int numberOfUserExpansions = board.userExpansions.size();
+		boolean changed = false;
 		// Compared by reference, so a different object for the same expansion also counts as a
 		// change.
 		if(incompleteUserExpansion != this.incompleteUserExpansion) {
-			viewUpdated = true;
+			changed = true;
 			this.incompleteUserExpansion = incompleteUserExpansion;
 		}
-		int numberOfUserExpansions = board.userExpansions.size();
+		if(matured != this.incompleteUserExpansionMatured) {
+			changed = true;
+			this.incompleteUserExpansionMatured = matured;
+		}
 		if(numberOfUserExpansions != this.numberOfUserExpansions) {
-			viewUpdated = true;
+			changed = true;
 			this.numberOfUserExpansions = numberOfUserExpansions;
-		}		
-		// Re-armed on every call while incomplete, because the removal at the top cancelled the
-		// previous timer.
-		if(this.incompleteUserExpansion != null) {
-			Float delay = new Float(this.incompleteUserExpansion.secondsToMaturity());
-			GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
-					timerName(), 
-					new Runnable() 
-					{			
-						@Override
-						public void run() {
-							OnBoardBlockExpansion.this.refresh();
-						}			
-					}, 
-					delay.floatValue(), 
-					0.0, 
-					true
-					);		
-			GameController.instance().addGameLoopTimerSelector(timerSelector, true);
-		}
-		// Only a change in the expansion or the count triggers the redraw, the controller notice
-		// and marking the land's view dirty.
+		}
+		return changed;
+	}
+	
+	private void scheduleRefresh() {
+		GameController.instance().removeGameLoopTimerSelector(this.timerName());
+		if(this.incompleteUserExpansion == null) {
+			return;
+		}
+		// Fires refresh once the incomplete expansion matures; after that the minimum delay keeps
+		// the timer from firing again on every game loop pass while it waits to be finished.
+		float delay = Math.max((float)this.incompleteUserExpansion.secondsToMaturity(), MIN_REFRESH_DELAY);
+		GameLoopTimerSelector timerSelector = new GameLoopTimerSelector(
+				timerName(), 
+				new Runnable() 
+				{
+					@Override
+					public void run() {
+						OnBoardBlockExpansion.this.refresh();
+					}
+				}, 
+				delay, 
+				0.0, 
+				true
+				);
+		GameController.instance().addGameLoopTimerSelector(timerSelector, true);
+	}
+	
+	@Override
+	public void refresh() {
+		Board board = Board.currentBoard();
+		boolean viewUpdated = this.takeSnapshot(board);
+		// Re-armed on every call while incomplete, because scheduleRefresh cancels the previous
+		// timer first.
+		this.scheduleRefresh();
+		// Only a change in the expansion, its maturity or the count triggers the redraw, the
+		// controller notice and marking the land's view dirty.
 		if(viewUpdated) {
 			super.refreshView();
 			GameController.instance().expansionUpdated();
